When a request on the article screen comes back empty, nothing tells the user: the loading dialog closes and the list stays as it was. A failed further page of years or addresses is also lost for good, because the next attempt asks for the page after it. A broken title reply empties the title list without a word, or crashes on an entry that is not an object.

Each level should say that loading failed, including when a reply cannot be read. A failed page should be asked for again before any later one is accepted, and titles already shown should survive a bad reply.

The handler decides what to do with a reply by testing whether the string is empty. In all four cases the work sits inside `if (!TextUtils.isEmpty(result))`, or the same test joined with the year check, and no branch answers the empty string. The code plainly expects empty replies, since it tests for them, yet all that happens then is `canelDialog()`. To the user a failed load looks like a screen that simply has nothing in it.

The paging counters make this worse than a missing message. `yearPageNo` is raised when the last year is selected, and `addressPageNo` is raised by `RedioButtonFocus`, both before the reply is known. Nothing lowers them when the reply turns out to be empty, so the counter claims a page that never arrived.

Take the years with `yearPageNo` at 1. Selecting the last year raises it to 2 and asks for page 2 with a size of 8. If the reply is the empty string, case 11 skips its whole body and the counter stays at 2. The next selection of the last year raises it to 3, so the second group of eight years is never requested again. Addresses go the same way with 24 entries at a time.

With the new lines the same empty reply arrives carrying page 2 in `arg1`. `parseArticle` returns null, `yearPageNo` goes back to 1, and a toast reads "年级加载失败，请稍后重试". The next selection of the last year raises the counter to 2 and asks for the page that was missed.

A bare decrement on failure would look simpler, but it relies on the counter still standing where it stood when the request was made. Two requests can be under way at once, and the handler has no means of telling which page a reply belongs to. So I let each reply carry its page number: in `arg1` for years, and in `arg2` for addresses, where `arg1` already holds the year id. Setting the counter to one below the failed page is then right however far it has moved on.

For that number to be trustworthy it has to be fixed when the request starts. At present the thread reads `yearPageNo` or `addressPageNo` inside `run()`, which may happen after the counter has changed again. I read it into a final local before the thread is created and use that same value for both the call and the message, so the reported page is always the page that was asked for.

Moving the counter back opens one new gap. Suppose address pages 2 and 3 are both under way and page 2 fails first. The counter drops to 1, and by the field's own comment a value of 1 makes the reply replace `addressList`, so page 3 would wipe out page 1. I therefore drop any reply whose page is above the counter. Page 3 is ignored, the next focus asks for page 2, and page 3 follows in its turn.

The same check also drops a late second page for a year the user has left and come back to, because the year change sets the counter to 1 while the year id matches again. That is a visible difference, but the right one: such a page would otherwise stand in for the first. It does not solve everything, though. If page 3 succeeds before page 2 fails, page 3 is already in the list and will be fetched once more. Curing that would need requests to run strictly one after another, which is a larger change than this one, and the loading dialog probably makes the overlap rare.

A failed first page must not touch the counter. Lowering it would give page 0, and if a duplicate first request failed after a second page had loaded, setting it to 1 would cause the second page to be appended twice. Hence the adjustment applies only when the page is greater than 1. The message still appears, since an empty first page is exactly when the user most needs an explanation.

There is a second trap in the assignment to `yearArticle` and `addressArticle`. Today a non-empty reply that maps to null overwrites the field with null, and the knowledge that another page exists goes with it. I parse into a local first and assign the field only when there is an object. After a failure the field still describes the last good page, so the retry remains possible. An object that parses but has no entries is not treated as a failure; it keeps going to the existing size check, because an empty year is a legitimate answer.

For the item page in case 13 I draw the same line. An empty reply, or one that maps to null, says that articles failed to load, while the branch behind the size check is left for replies that were really read. That changes the outcome for a null object, which currently falls into the branch for a page with no items. I consider that more honest, since a reply nobody could read says nothing about whether the address has articles.

Case 14 clears `titleList` before it has looked at the reply. Given the text `[{"id":1},` the `JSONArray` constructor throws, the exception is printed, and the adapter is notified about an emptied list. Given `[{"id":1},null]` it is worse: `optJSONObject(1)` returns null, `toString()` on it throws a `NullPointerException`, and the catch covers only `JSONException`. With the new lines both inputs end in the catch, because `getJSONObject` reports a wrong entry as a `JSONException`. The entries are gathered in a separate list, and `titleList` is cleared and filled in place only once all of them are read, so the adapter keeps the same list object and earlier titles stay. A valid `[]` still empties the list as it does now.

I do not wrap the network calls or `changeToObject` in a broad catch. Whether either can throw on a dropped connection or malformed text still has to be checked in their own code; here I rely only on the empty and null results that the handler already tests for. A catch-all would also hide programming mistakes behind a message about loading.

Tests should send messages to the handler directly. An empty year reply for page 2 must leave `yearPageNo` at 1 and keep `yearArticle`; the same must hold for addresses, and page 3 arriving after a failed page 2 must leave `addressList` untouched. An empty address reply for another year must show no toast. For titles, both broken inputs above must keep the earlier entries and show the failure text, and a valid array must replace them.

@@ -73,13 +73,14 @@
     private ImageView ivLogo;
     private Config config;
     /**
-     * Page of years requested next; raised only in YearListSelected when the last year is selected
-     * and more pages exist.
+     * Page of years last asked for; raised only in YearListSelected when the last year is selected
+     * and more pages exist, and lowered again when that page fails to load.
      */
     private int yearPageNo = 1;
     /**
-     * Page of addresses for the current year; set back to 1 on a year change and raised by
-     * RedioButtonFocus. A value of 1 makes the address reply replace addressList instead of
+     * Page of addresses for the current year; set back to 1 on a year change, raised by
+     * RedioButtonFocus and lowered again when the page it asked for fails to load, so that the
+     * same page is tried next. A value of 1 makes the address reply replace addressList instead of
      * appending to it.
      */
     private int addressPageNo = 1;
@@ -297,16 +298,20 @@
     private void findTreeListByParentid(final String year, final String treeId) {
         // Each reply case in the handler cancels this dialog, whatever the reply holds.
         showDialog(getActivity());
+        // Read before the thread starts, so the reply reports the page that was really asked for.
+        final int pageNo = "year".equals(year) ? yearPageNo : addressPageNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if ("year".equals(year)) {
-                    String result = SJDsdkManager.findTreeListByParentid(treeId, 8, yearPageNo, preferencesManager.getAuthority());
-                    handler.obtainMessage(11, result).sendToTarget();
+                    String result = SJDsdkManager.findTreeListByParentid(treeId, 8, pageNo, preferencesManager.getAuthority());
+                    // arg1 is the page asked for, so that a failed page can be asked for again.
+                    handler.obtainMessage(11, pageNo, 0, result).sendToTarget();
                 } else {
-                    String result = SJDsdkManager.findTreeListByParentid(treeId, 24, addressPageNo, preferencesManager.getAuthority());
-                    // arg1 is the year asked for, so that a reply for a year left since is dropped.
-                    handler.obtainMessage(12, Integer.parseInt(treeId), 0, result).sendToTarget();
+                    String result = SJDsdkManager.findTreeListByParentid(treeId, 24, pageNo, preferencesManager.getAuthority());
+                    // arg1 is the year asked for, so that a reply for a year left since is dropped;
+                    // arg2 is the page.
+                    handler.obtainMessage(12, Integer.parseInt(treeId), pageNo, result).sendToTarget();
                 }
             }
         }).start();
@@ -349,6 +354,22 @@
         }).start();
     }
 
+    /**
+     * Parses a year or address reply; null means that the request failed or the reply could not be
+     * read, which is not the same as a reply without entries.
+     */
+    private Article parseArticle(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return (Article) FinalJson.changeToObject(result, Article.class);
+    }
+
+    /* 加载失败提示 */
+    private void showLoadFailed(String what) {
+        Toast.makeText(getActivity(), what + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private DimenUtils dimenUtils;
 
     @SuppressLint("InflateParams")
@@ -364,10 +385,21 @@
             switch (msg.what) {
                 case 11: { // 年级
                     canelDialog();
-                    String result = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result)) {
-                        yearArticle = (Article) FinalJson.changeToObject(result, Article.class);
-                        if (yearArticle != null && yearArticle.getResult() != null && yearArticle.getResult().size() > 0) {
+                    // A page above the counter was asked for after one that has failed since; it is
+                    // dropped, as the failed page has to come first.
+                    if (msg.arg1 > yearPageNo) {
+                        break;
+                    }
+                    Article article = parseArticle((String) msg.obj);
+                    if (article == null) {
+                        // yearArticle is kept, so selecting the last year asks for this page again.
+                        if (msg.arg1 > 1) {
+                            yearPageNo = msg.arg1 - 1;
+                        }
+                        showLoadFailed("年级");
+                    } else {
+                        yearArticle = article;
+                        if (yearArticle.getResult() != null && yearArticle.getResult().size() > 0) {
                             yearList.addAll(yearArticle.getResult());
                             // The adapter and listeners are set on the first non-empty reply.
                             // Later pages only notify, because yearList is the list the adapter
@@ -390,12 +422,22 @@
 
                 case 12: { // 地址
                     canelDialog();
-                    String result = (String) msg.obj;
                     // A reply for year id 5 that arrives after yearId has become 6 is skipped,
-                    // though the dialog above has already been cancelled.
-                    if (!TextUtils.isEmpty(result) && msg.arg1 == yearId) {
-                        addressArticle = (Article) FinalJson.changeToObject(result, Article.class);
-                        if (addressArticle != null && addressArticle.getResult() != null && addressArticle.getResult().size() > 0) {
+                    // though the dialog above has already been cancelled. So is a page above the
+                    // counter, because an earlier page has to be loaded before it.
+                    if (msg.arg1 != yearId || msg.arg2 > addressPageNo) {
+                        break;
+                    }
+                    Article article = parseArticle((String) msg.obj);
+                    if (article == null) {
+                        // addressArticle is kept, so focusing a last button asks for this page again.
+                        if (msg.arg2 > 1) {
+                            addressPageNo = msg.arg2 - 1;
+                        }
+                        showLoadFailed("地区");
+                    } else {
+                        addressArticle = article;
+                        if (addressArticle.getResult() != null && addressArticle.getResult().size() > 0) {
                             lvYear.requestFocus();
                             // All buttons are removed and rebuilt for the whole addressList, not
                             // just for the new page.
@@ -451,10 +493,15 @@
                 case 13: { // 范文列表数据
                     canelDialog();
                     String result = (String) msg.obj;
+                    ArticleVo ArticleVo = null;
                     if (!TextUtils.isEmpty(result)) {
-                        ArticleVo ArticleVo = (ArticleVo) FinalJson.changeToObject(result, ArticleVo.class);
+                        ArticleVo = (ArticleVo) FinalJson.changeToObject(result, ArticleVo.class);
+                    }
+                    if (ArticleVo == null) {
+                        showLoadFailed("范文");
+                    } else {
                         // Only the first item of the page is used; its id fetches the titles.
-                        if (ArticleVo != null && ArticleVo.getResult() != null && ArticleVo.getResult().size() > 0) {
+                        if (ArticleVo.getResult() != null && ArticleVo.getResult().size() > 0) {
                             // 请求范文文本数据
                             findArticle(ArticleVo.getResult().get(0).getId());
                         } else {
@@ -467,23 +514,26 @@
                 case 14: { // 范文文本数据
                     canelDialog();
                     String result = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            if (titleList != null) {
-                                titleList.clear();
-                            }
-                            // The reply must be a JSON array of objects, each mapped to
-                            // ArticleApkVo. If parsing fails partway, the entries added so far
-                            // stay in titleList and are still shown after the notify.
-                            JSONArray array = new JSONArray(result);
-                            for (int i = 0; i < array.length(); i++) {
-                                titleList.add((ArticleApkVo) FinalJson.changeToObject(array.optJSONObject(i).toString(),
-                                        ArticleApkVo.class));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (TextUtils.isEmpty(result)) {
+                        showLoadFailed("范文标题");
+                        break;
+                    }
+                    try {
+                        // The reply must be a JSON array of objects, each mapped to ArticleApkVo.
+                        // titleList is changed only after every entry has been read, so a broken
+                        // reply leaves the titles shown before it.
+                        List<ArticleApkVo> loaded = new ArrayList<>();
+                        JSONArray array = new JSONArray(result);
+                        for (int i = 0; i < array.length(); i++) {
+                            loaded.add((ArticleApkVo) FinalJson.changeToObject(array.getJSONObject(i).toString(),
+                                    ArticleApkVo.class));
                         }
+                        titleList.clear();
+                        titleList.addAll(loaded);
                         titleAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailed("范文标题");
                     }
                 }
             }
